In the teacher statistics list, a row that has no teacher data behind it is drawn blank, yet it still answers a tap: the tap goes out as a child click with that row's position, just like a tap on a real teacher. Nothing useful can be opened from there. Blank rows should stay blank and ignore taps, while rows with data keep working as they do today, including when a row view is reused between the two.

The bind code already accepts that an item can be null. Every label falls back to an empty string, and the image loader gets an empty URL together with the default user image. The click side makes no such distinction: `helper.addOnClickListener` runs for the container on every bind, whatever the item is. So the row says there is no teacher here, while its container still announces a child click. Whoever handles that click probably looks up the bean at the position and reads from it, which is a poor thing to do with a null entry.

Take a list of three entries: a teacher, a null, and another teacher. At present a tap on the middle row shows blank labels and still sends a child click with position 1, assuming no header rows. With the container disabled for that row, the same tap sends nothing. Taps on the first and last rows still arrive as positions 0 and 2, because no row is removed or hidden and the registration itself stays put.

The obvious alternative is to skip `addOnClickListener` when the item is null. That is not enough, because holders are recycled. A holder that showed a teacher earlier already has its listener, and merely not registering again leaves that listener in place. Skipping also has a side effect on a fresh holder: the container would not have been made clickable, so a touch could fall through to whatever lies behind it. A disabled view that is still clickable consumes the touch without running its click listener, which is the behaviour I want. So I keep the registration unconditional and let the enabled state decide.

That state has to be written on both kinds of bind. If I only disabled the container for a null item, a holder that was blank once and later receives a teacher would stay dead. Setting `setEnabled(item != null)` right after the container lookup covers both directions, and it finally gives that otherwise idle local variable a purpose.

With blank rows now a case of their own, I also turn the repeated null conditionals into one branch. The null branch writes the same empty strings and passes the same empty URL and default image as before; the other branch writes the number, avatar, name, description and count from the bean exactly as before. Both branches must still touch every view, again because of recycling. The comments on blank rows and on taps need to say what is now true, and so does the summary at the top. The constructor keeps its signature, so the fragment that builds this adapter with its activity and a layout id is unaffected.

A test should bind one holder to a teacher, then to null, then to a teacher again, and check that the container is enabled, disabled and enabled in turn, with the labels following. It should send a real touch or check `isEnabled()`, since calling `performClick()` directly ignores the enabled state. One thing still to check is the row layout: if the container's background has a separate disabled look, blank rows would pick it up.

@@ -1,6 +1,7 @@
 /*
  * Binds the teacher statistics list. Each row shows the bean's number, avatar, name, description
- * and count, and registers its container for child clicks. Unlike RESearchAdp, which binds the
+ * and count, and registers its container for child clicks. A row without a bean stays blank and
+ * its container is disabled, so it sends no child click. Unlike RESearchAdp, which binds the
  * same bean, this adapter loads the avatar on every bind with no type switch.
  */
 package com.welvenia.homeschool.mvp.result_entering.adapter;
@@ -35,21 +36,33 @@
 	protected void convert(BaseViewHolder helper, ResultEnteringStatisticsTypeSearchBean item) {
 
 		RelativeLayout rl_REStatisticsSummarizing_teacherStati_teacherItem = helper.getView(R.id.rl_REStatisticsSummarizing_teacherStati_teacherItem);
+		// Rows are recycled, so the state is set on every bind: a blank row must not react to taps,
+		// and a row that was blank before must react again once it shows a teacher.
+		rl_REStatisticsSummarizing_teacherStati_teacherItem.setEnabled(item != null);
 		TextView iv_REStatisticsSummarizing_teacherStati_teacherItem_num = helper.getView(R.id.iv_REStatisticsSummarizing_teacherStati_teacherItem_num);
 		RImageView iv_REStatisticsSummarizing_teacherStati_teacherItem_head = helper.getView(R.id.iv_REStatisticsSummarizing_teacherStati_teacherItem_head);
 		TextView tv_REStatisticsSummarizing_teacherStati_teacherItem_name = helper.getView(R.id.tv_REStatisticsSummarizing_teacherStati_teacherItem_name);
 		TextView tv_REStatisticsSummarizing_teacherStati_teacherItem_course = helper.getView(R.id.tv_REStatisticsSummarizing_teacherStati_teacherItem_course);
 		TextView iv_REStatisticsSummarizing_teacherStati_teacherItem_frequency = helper.getView(R.id.iv_REStatisticsSummarizing_teacherStati_teacherItem_frequency);
 
-		// A null item leaves every label empty and passes an empty URL to the image loader, along
-		// with the default user image resource.
-		iv_REStatisticsSummarizing_teacherStati_teacherItem_num.setText(item == null ? "" : "" + item.getNumber());
-		ImageLoadUtils.load(context, iv_REStatisticsSummarizing_teacherStati_teacherItem_head, item == null ? "" : item.getUserimg(), R.mipmap.img_circle_deffaut_user);
-		tv_REStatisticsSummarizing_teacherStati_teacherItem_name.setText(item == null ? "" : item.getName());
-		tv_REStatisticsSummarizing_teacherStati_teacherItem_course.setText(item == null ? "" : item.getDes());
-		iv_REStatisticsSummarizing_teacherStati_teacherItem_frequency.setText(item == null ? "" : "" + item.getNum());
+		if (item == null) {
+			// A blank row has empty labels and passes an empty URL to the image loader, along with
+			// the default user image resource.
+			iv_REStatisticsSummarizing_teacherStati_teacherItem_num.setText("");
+			ImageLoadUtils.load(context, iv_REStatisticsSummarizing_teacherStati_teacherItem_head, "", R.mipmap.img_circle_deffaut_user);
+			tv_REStatisticsSummarizing_teacherStati_teacherItem_name.setText("");
+			tv_REStatisticsSummarizing_teacherStati_teacherItem_course.setText("");
+			iv_REStatisticsSummarizing_teacherStati_teacherItem_frequency.setText("");
+		} else {
+			iv_REStatisticsSummarizing_teacherStati_teacherItem_num.setText("" + item.getNumber());
+			ImageLoadUtils.load(context, iv_REStatisticsSummarizing_teacherStati_teacherItem_head, item.getUserimg(), R.mipmap.img_circle_deffaut_user);
+			tv_REStatisticsSummarizing_teacherStati_teacherItem_name.setText(item.getName());
+			tv_REStatisticsSummarizing_teacherStati_teacherItem_course.setText(item.getDes());
+			iv_REStatisticsSummarizing_teacherStati_teacherItem_frequency.setText("" + item.getNum());
+		}
 
-		// Taps on the row container come back as child clicks carrying the row position.
+		// Taps on an enabled row container come back as child clicks carrying the row position. Blank
+		// rows are registered too, so that their disabled container swallows the tap.
 		helper.addOnClickListener(R.id.rl_REStatisticsSummarizing_teacherStati_teacherItem);
 
 	}
